The bias dialog does not survive being recreated by the system. After a configuration change such as a rotation, it shows the stored bias again, and any colors or distances the user has changed but not confirmed are gone. If the process was killed in the background, the restored dialog no longer knows which line it belongs to, so confirming it cannot update the right line. A recreated dialog should still belong to its line and show the unconfirmed values. A newly opened dialog should start as it does today, and callers should open it the same way.

The dialog has two pieces of state that matter, the id of the line being edited and the item with the current edits. Neither of them is kept anywhere the platform preserves when it destroys and recreates a fragment. The id sits in a private companion variable, and the item sits in an instance property that is built by an initializer. I want both to follow the fragment through recreation.

The cause starts in showDialog. It writes the id into the companion and then constructs BiasFragment, because the biasItem initializer reads that companion value during construction. This works for the first instance. When the platform recreates the fragment, however, it calls the no-argument constructor itself and showDialog does not run, so the new instance gets whatever the companion holds at that moment.

For a rotation the companion still holds the id, because the process is alive. The new instance builds the default item, and then setupView looks for a stored item with that lineID and sets a copy of it. Suppose the line has id "L7" and its stored left color is red, and the user has picked yellow without confirming. After the rotation the dialog shows red again, because the yellow value lived only in the old instance.

Process death is worse. The companion is initialized afresh, so lineId is null when the platform rebuilds the dialog. The default item then gets a null lineID, and the lookup in setupView compares stored ids with null, so it probably finds nothing. The user sees red and blue whatever "L7" had, and the item handed over on confirmation carries no line id.

The id belongs in the fragment arguments. The platform saves them with the fragment and gives them back to the recreated instance, which is what the companion variable cannot do. It also means that each dialog carries its own id instead of sharing one mutable value. The signature of showDialog stays as it is, so FlightItemLinePresenter, which passes its child fragment manager and lineItem.id, needs no change.

Arguments are attached only after the constructor has returned, so a property initializer can no longer read the id. That forces a change in how biasItem starts. I create the ObservableParcelable empty and fill it in onCreate, where the arguments and the saved state are both available. The observable object itself stays the same for the life of the instance, so the binding still receives one stable reference.

For the edits, I write the current item into the saved state bundle in onSaveInstanceState. ObservableParcelable only accepts Parcelable types, so BiasItem can go into a Bundle as it is, and there is no need to save each color and distance under its own key. I store a copy, because on a rotation the bundle may be handed over without being parcelled. The old and the new instance would then share one mutable object.

An alternative is to move the draft into a view model, since BiasManager already exposes one for saving. That would survive a rotation but not process death, unless the view model also used saved state. It would also put a half-finished edit next to the stored items, where other code could pick it up. Keeping the companion variable and saving only the id is another option, but it would leave the lost edits unsolved.

The order of sources in onCreate is important. A restored item comes first, then a copy of the stored item, then the default with red on the left and blue on the right. With "L7" and the unconfirmed yellow, the recreated instance now takes the item from the bundle and shows yellow. After process death the result is the same, and both the restored item and the arguments carry "L7". The stored items are not consulted in either case, so it does not matter whether they have been loaded again yet.

A newly opened dialog has a null savedInstanceState, so the first step yields null and the lookup runs just as it does in setupView now. It still takes the first item with a matching lineID and still copies it, so unconfirmed edits do not reach the stored object. A line without a stored item gets the same default as before. The only difference is that the lookup happens in onCreate, slightly earlier than the creation of the view.

Moving the lookup out of setupView is necessary and not just tidier. setupView runs each time a view is built, so a lookup there would overwrite the restored item with the stored one straight after onCreate had set it. The same applies when the view alone is rebuilt while the instance lives on. With the lookup gone, setupView only binds what biasItem already holds, and the edits survive in that case too.

One consequence is worth stating. If the stored bias for "L7" changes while a recreated dialog is open, the dialog keeps showing its own draft and does not pick up the new stored value. A dialog that is never recreated already behaves that way, so I consider this consistent. For reading the item back I use the single-argument getParcelable, which is deprecated on recent API levels but works on all of them, so the typed variant's requirement of API 33 does not arise.

The saved item can only be as complete as the item in biasItem. Color picks arrive through setBiasColor, which the layout calls with the clicked icon. Typed distances probably reach the item through a two-way binding in the layout, with updateBiasDistance handling the special cases. I should check by hand that an ordinary distance such as "12" is in the item when the state is saved, and that the text field's own restored text agrees with it.

A test should launch the dialog for a line with a stored item, change the left color, recreate the fragment and assert that the changed color is still bound and that lineID is unchanged. A second test should open a fresh dialog for a line without a stored item and expect red and blue with the passed id. A third should edit without confirming and assert that the stored item is untouched. For process death, running the same scenario with background processes disabled in the developer options is a reasonable manual check.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog for editing the left and right bias of one line. showDialog stores the line id in
- * the companion before building the fragment, because the biasItem initializer reads it. setupView
- * then binds any stored item for that id. Edits from the layout go through the public methods, and
- * each one replaces the observable value. confirmItem passes the result to BiasManager's view
- * model to be saved.
+ * Shows a dialog for editing the left and right bias of one line. showDialog passes the line id in
+ * the fragment arguments, so a dialog that the system recreates still knows its line. onCreate
+ * fills the observable item once per instance: from the saved state if the dialog is being
+ * recreated, otherwise from the item stored for that id, otherwise with a default. setupView only
+ * binds it. Edits from the layout go through the public methods, and onSaveInstanceState keeps the
+ * ones that are not confirmed yet. confirmItem passes the result to BiasManager's view model to be
+ * saved.
  */
 package com.brilator.module.ui.meltano.line.bias
 
@@ -25,12 +27,16 @@
 class BiasFragment : DialogFragment() {
 
     /**
-     * Starts as a default with a red left and a blue right color. setupView replaces it if
-     * BiasManager already holds an item with the same lineID.
-     */
-    private val biasItem = ObservableParcelable(
-        BiasItem(lineID = lineId, leftBiasColor = Color.RED, rightBiasColor = Color.BLUE)
-    )
+     * The id of the line being edited. It comes from the arguments, which are attached only after
+     * the constructor has returned, so property initializers must not read it.
+     */
+    private val lineId: String? get() = arguments?.getString(ARG_LINE_ID)
+
+    /**
+     * Holds the item that the layout shows and edits. It is empty until onCreate fills it. It
+     * outlives the view, so a rebuilt view binds the edits made so far.
+     */
+    private val biasItem = ObservableParcelable<BiasItem>()
     private var binding: BiasFragmentBinding? = null
 
     private val mBinding get() = binding!!
@@ -40,7 +46,11 @@
 
         fun getBoardIconIds(): ArrayList<Int> = boardIconIds
 
-        private var lineId: String? = null
+        /** Argument key for the id of the line whose bias is edited. */
+        private const val ARG_LINE_ID = "line_id"
+
+        /** Saved state key for the item with the edits that are not confirmed yet. */
+        private const val STATE_BIAS_ITEM = "bias_item"
 
         /**
          * The color at each index matches the icon at the same index in boardIconIds, so board_red
@@ -68,11 +78,20 @@
             R.mipmap.board_red
         )
 
+        /**
+         * The system recreates the fragment through its no-argument constructor and then restores
+         * the arguments, so the id has to be passed there and not through the constructor.
+         */
+        private fun newInstance(lineId: String): BiasFragment {
+            val args = Bundle()
+            args.putString(ARG_LINE_ID, lineId)
+            val fragment = BiasFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         fun showDialog(fragmentManager: FragmentManager, lineId: String) {
-            // The new instance reads this id while it initializes biasItem, so it must be set
-            // before the constructor runs.
-            this.lineId = lineId
-            BiasFragment().show(fragmentManager, "BiasFragment")
+            newInstance(lineId).show(fragmentManager, "BiasFragment")
         }
     }
 
@@ -81,6 +100,15 @@
         super.onCreate(savedInstanceState)
         //设置无标题
         setStyle(STYLE_NO_TITLE, R.style.airport_dialog_style);
+        // Unconfirmed edits win over the stored item, which they were started from.
+        biasItem.set(restoreItem(savedInstanceState) ?: loadStoredItem() ?: createDefaultItem())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The bundle may reach the next instance without being parcelled, so a copy is stored to
+        // keep the two instances from sharing one mutable item.
+        biasItem.get()?.let { outState.putParcelable(STATE_BIAS_ITEM, it.copy()) }
     }
 
     override fun onStart() {
@@ -105,11 +133,30 @@
         binding = null
     }
 
+    /**
+     * Reads back the item written by onSaveInstanceState. Returns null when the dialog is newly
+     * opened. The typed getParcelable needs API 33, so the older one is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreItem(savedInstanceState: Bundle?): BiasItem? =
+        savedInstanceState?.getParcelable<BiasItem>(STATE_BIAS_ITEM)
+
+    /**
+     * Looks up the bias already stored for this line. Only the first item with a matching lineID
+     * is used, and a copy of it is returned so that unconfirmed edits do not reach the stored
+     * object.
+     */
+    private fun loadStoredItem(): BiasItem? =
+        BiasManager.obtain().items.find { it.lineID == lineId }?.copy()
+
+    /** A line without a stored bias starts with a red left and a blue right color. */
+    private fun createDefaultItem(): BiasItem =
+        BiasItem(lineID = lineId, leftBiasColor = Color.RED, rightBiasColor = Color.BLUE)
+
     private fun setupView() {
         AppLog.errorTagged("BiasFragment", "setupView lineId:$lineId")
-        // Only the first item with a matching lineID is used, and a copy of it is set instead of
-        // the stored object.
-        BiasManager.obtain().items.find { it.lineID == lineId }?.let { biasItem.set(it.copy()) }
+        // onCreate has already filled biasItem. Loading the stored item here would discard the
+        // edits whenever the view is rebuilt.
         mBinding.setFragment(this)
         mBinding.setBiasItem(biasItem)
         mBinding.setLabelList(boardIconIds)
